When a row starts or stops being the active video while the list scrolls, the loading indicator and the play icon pop in at full strength in a single frame, so the list flickers as rows take turns. Have whichever of the two is appearing ease in briefly, while the one being dismissed still goes at once. A row already showing the right indicator must not blink.

Today both callbacks flip visibility directly. `setActive` makes `loadding` `VISIBLE` and `vidoPlayIv` `GONE`, and `deactivate` does the reverse and also brings back `bannarImg`. Each change lands in one frame at full opacity. HomeFragment builds these items with the adapter's player manager, and the active row probably changes often during a scroll, so the hard swap repeats and reads as flicker. The cause is simply that nothing softens the arrival of the new indicator.

I want only arrivals to be animated. Fading the outgoing view as well would keep it `VISIBLE` until an end action ran, and a quick reversal would then have to stop that action from hiding a view that is wanted again. Hiding at once avoids this and never leaves both indicators overlapping. The visibility flags also keep the values they get today, at the same moment, so any other code that reads them sees no difference. The banner stays immediate: it probably covers the player, and playback is halted right after it returns, so fading it could expose an empty surface.

I animate the alpha property through `animate()` rather than starting an `AlphaAnimation`. A view animation would replace any other one running on the same view, such as a rotation on the indicator, and a parent can go on drawing a `GONE` child until its view animation ends. The cost is that the fade finishes at alpha 1, so it still has to be checked that the layout gives neither indicator a translucent alpha of its own. For the length I use the platform's `config_shortAnimTime`, which is 200 ms on stock Android, so no private number is needed.

Take a row whose play icon is `GONE` when `deactivate` runs. At present the icon is `VISIBLE` at alpha 1 straight away. With the change it is `VISIBLE` at alpha 0 and climbs to 1 over the short duration. If `setActive` arrives halfway through, the icon's fade is cancelled, its alpha goes back to 1 and it becomes `GONE`, while the indicator begins its own fade. Resetting alpha on hide matters because code elsewhere may later show the view with a plain `setVisibility`, and it must not come back half transparent. If instead the icon is already `VISIBLE` when `deactivate` runs, it is left untouched; restarting from alpha 0 there would create the very blink I want to remove.

A test should pin down the visibility of both views right after each callback, since those values must not move. It should also check that an already visible icon keeps its alpha through `deactivate`, and that activating a row in the middle of the icon's fade leaves the icon `GONE` with alpha 1. Once the animation has run, the view that appeared should be at alpha 1.

@@ -41,8 +41,8 @@
         // throws ClassCastException here.
         HomeVideoPageViewHolder viewHolder = (HomeVideoPageViewHolder) newActiveView.getTag();
         if (viewHolder!=null && !TextUtils.isEmpty(videoUrl)) {
-            viewHolder.loadding.setVisibility(View.VISIBLE);
-            viewHolder.vidoPlayIv.setVisibility(View.GONE);
+            fadeIn(viewHolder.loadding);
+            hideAtOnce(viewHolder.vidoPlayIv);
             playNewVideo(new CurrentItemMetaData(newActiveViewPosition, newActiveView), viewHolder.videoPlayerView, mVideoPlayerManager);
 
         }
@@ -55,8 +55,8 @@
         if(currentView!=null && currentView.getTag() instanceof HomeVideoPageViewHolder) {
             LogUtils.e("BaseVideoItem", "deactivate:"+currentView.getTag().getClass()+" position:"+position);
             HomeVideoPageViewHolder viewHolder = (HomeVideoPageViewHolder) currentView.getTag();
-            viewHolder.loadding.setVisibility(View.GONE);
-            viewHolder.vidoPlayIv.setVisibility(View.VISIBLE);
+            hideAtOnce(viewHolder.loadding);
+            fadeIn(viewHolder.vidoPlayIv);
             viewHolder.bannarImg.setVisibility(View.VISIBLE);
         }
         // stopAnyPlayback acts on the shared manager, so it halts whatever is playing, not only
@@ -91,6 +91,32 @@
         return percents;
     }
 
+    /**
+     * Makes the view visible right away but lets its opacity rise over the platform's short
+     * animation time. A view that is already visible is left alone, so it does not blink.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Hides the view without a transition. A fade still in progress is dropped and the view is
+     * left fully opaque, so a later plain setVisibility shows it at full strength.
+     */
+    private void hideAtOnce(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
     private boolean viewIsPartiallyHiddenBottom(int height) {
         return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
     }
